On the registration screen a user can pick an avatar and press enter before the upload has finished. The avatar address only arrives when the upload answers, so the account is then created without the avatar the user just chose. Nothing on screen says why. The enter button stays usable during the upload even though the spinner is running.

Registration should not start while an avatar upload is still pending. The user should get a short message asking them to wait. Once every upload has answered, successfully or not, enter should work as it does today.

Today `editAvatar` starts the spinner and posts the file, but it deliberately leaves enter enabled. Its own comment says a registration can begin before `msg` is filled. The click handler for `regist_enter` only checks the network, then builds the payload on a worker thread. It includes `"avatar"` only when `msg` is not empty. So a user who picks a photo and taps enter before the upload answers gets a payload with name, phone (or the platform id) and gender, but no avatar. Meanwhile the upload's success handler still writes the new address to preferences. The chosen picture is silently dropped from the account.

Disabling the button in `editAvatar` is the obvious idea, but it does not hold. The `EditChangedListener` re-enables enter whenever the nickname passes `CommonUtils.isUserName`, so the next keystroke would undo it. It would also turn the button's enabled state into something two unrelated features fight over. I prefer a separate condition that the enter branch consults before anything else. If an upload is pending, it shows a toast ("头像上传中，请稍候") and returns without starting the spinner or touching the button.

A plain boolean is not enough either. A user can pick a second picture while the first upload is still running. The first answer would then clear the flag while the second is still in flight. I keep a count, `pendingUploads`, instead. `editAvatar` raises it, and each way an upload can end lowers it. `editAvatar` is called from `onActivityResult`, which runs on the UI thread. All the decrements run inside `CommonUtils.runOnUIThread` runnables. So the counter is only touched on the UI thread and needs no synchronisation.

There is a further reason to lower the count on the UI thread rather than directly in the callback. The success path assigns `msg` on the callback thread and then posts its runnable. Decrementing inside that runnable means that by the time enter stops being refused, `msg` already holds the returned address. The worker thread started by the next click will therefore see it.

Every ending of an upload has to lower the count, or enter would stay refused forever. These endings are `onFailure`, the HTTP 200 success runnable, the non-200 else branch, and the `JSONException` catch. The catch branch today only logs and posts nothing. I give it a small runnable that decrements and does nothing else, so the spinner behaviour there stays as it is. One path remains uncovered: if `response.body().string()` throws, the exception leaves `onResponse`. That probably does not reach `onFailure`, so the count would stay raised. The spinner is already left running in that case, so I accept the same limitation rather than restructure the callback.

Two comments become false and need mending. One is in `editAvatar`, about registration being able to begin before `msg` is filled. The other is in the worker thread, which says a running upload leaves `"avatar"` out of the payload. After the change, any address an upload has returned is in `msg` when the payload is built. If the last upload failed, `msg` still holds its earlier value, as it does today.

Some examples. A user picks a gallery photo and taps enter while the upload is in flight. Today the phone payload is `{"code":…,"userInfo":{"name":…,"phone":…,"gender":1}}` with no avatar. With the change, the tap shows the wait toast, no nickname check is sent, and enter keeps its current state. After the upload answers with a `"msg"` string, the next tap builds `userInfo` with `"avatar"` set to that string. If the user picks twice in quick succession, the count goes to 2. The first answer brings it to 1 and taps are still refused. Only the second answer brings it to 0.

A test should pin down a few cases: a tap during a pending upload starts no request; a tap after failure, success and parse-error answers proceeds; and overlapping uploads keep registration blocked until the last one answers. The `pendingUploads` field is private and new, so nothing outside the class depends on it. The intents built by `AuthCodeActivity` and `LoginActivity`, and the result codes `0xd3` and `0x65`, are unaffected.

@@ -104,6 +104,11 @@
      * empty the "avatar" field is left out of userInfo.
      */
     private String msg="";//头像返回地址
+    /**
+     * Avatar uploads started by editAvatar that have not answered yet; only changed on the UI
+     * thread. Registration is refused while it is above zero.
+     */
+    private int pendingUploads=0;
     private String openId;//第三方ID
     /**
      * 0 means phone registration; 1, 2 and 3 select which platform id field (wechatId, weiboId,
@@ -183,6 +188,12 @@
                 break;
             case R.id.regist_enter:
                 MyLog.e("haifeng","点击了");
+                // An avatar upload still running would leave "avatar" out of the payload, so the
+                // click is refused until every pending upload has answered.
+                if(pendingUploads>0){
+                    TempSingleToast.showToast(App.getAppContext(),"头像上传中，请稍候");
+                    return;
+                }
                 // The network check comes before the spinner starts, so an offline click only
                 // shows a toast and leaves the button usable.
                 if(!CommonUtils.isNetworkAvailable()){
@@ -213,9 +224,9 @@
                                     userJson.put("name",regist_input_nick.getText().toString());
                                     userJson.put("phone",mobile);//手机号注册
                                     userJson.put("gender",gender);
-                                    // msg is filled only after an avatar upload has answered, so
-                                    // an upload still running when enter is clicked leaves
-                                    // "avatar" out of the payload.
+                                    // msg is filled only after an avatar upload has answered;
+                                    // enter is refused while an upload is pending, so any
+                                    // address an upload has returned is included here.
                                     if(!msg.equals("")){//头像如果不为空则上传
                                         userJson.put("avatar",msg);
                                     }
@@ -786,10 +797,11 @@
   */
 
     private void editAvatar(File file) {
-        // Starts the spinner but does not disable enter, so a registration can begin before msg is
-        // filled.
+        // Starts the spinner and counts the upload as pending; enter does not start a registration
+        // until every pending upload has answered and msg is filled.
         regist_loading_img.setAnimation(rotateAnimation);
         regist_loading_img.setVisibility(View.VISIBLE);
+        pendingUploads++;
 
         Map<String, Object> params = new HashMap<>();
         params.put("sign", sign);
@@ -802,6 +814,7 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
                         regist_loading_img.clearAnimation();
                         regist_loading_img.setVisibility(View.GONE);
@@ -829,20 +842,29 @@
                             public void run() {
                                 // The returned address is also saved to preferences right away,
                                 // before registration completes.
+                                pendingUploads--;
                                 SharedPreUtils.put(App.getAppContext(), "avatar", msg);
                                 regist_loading_img.clearAnimation();
                                 regist_loading_img.setVisibility(View.GONE);
                             }
                         });
                     } catch (JSONException e) {
-                        // A parse failure is only logged; the UI is not updated here.
+                        // A parse failure is logged and the spinner is left as it is; the upload
+                        // still counts as answered so enter is no longer refused.
                         MyLog.e("haifeng", "走异常");
                         e.printStackTrace();
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingUploads--;
+                            }
+                        });
                     }
                 } else {
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
                             TempSingleToast.showToast(App.getAppContext(), "网络连接出错，请重试");
                             regist_loading_img.clearAnimation();
                             regist_loading_img.setVisibility(View.GONE);
